The two-argument constructor of ChatView does everything in one run: it sets up the message list, builds the input row, watches the text for typing, and holds the whole decision about sending a message inside a nested click handler. To check when a message goes out, or why the text is sometimes kept, a reader has to dig through layout code. Make the constructor read as an outline of the view, with each part and the send rule standing on its own. Layout, ids, texts, typing reports and sending must behave exactly as they do now.

The constructor has two kinds of work in it. One is layout: a RecyclerView with its layout manager, an input row, an EditText and a Button, each with layout parameters, the last two also with ids and texts. The other is behaviour: a TextWatcher that feeds the typing state and a click handler that decides whether the typed text is sent. Both sit at the same level of one long body, so neither can be read without stepping over the other.

The input row shows the cost best. The send button is created, given its id and label and added to the row, then the row is added to the view, and only after the whole text watcher does the button get its click handler. Someone asking what the button does has to remember a local variable across unrelated code. The input is split in the same way, since its hint is set well before its watcher is attached.

The send rule is the part most worth separating. It is a single condition that joins three things: the trimmed text is not empty, a listener is set, and the listener accepts the message. The last of these is a call with a side effect, tucked at the end of a chain of checks. The comment about keeping the text has to sit inside the branch that clears it, which is the opposite case from the one it explains.

I want the constructor to create the list, attach the adapter, create the input, and add the two parts to the vertical layout. One helper builds the list, one the input with its watcher, and one the row with its button. The click handler then only calls a private method that holds the send rule, outside all layout code.

A smaller option is to lift out only the click body. That helps the send rule but leaves the button and the input each set up in two distant places. A larger option is a separate XML layout or a class for the input row, but the view builds itself in code and the row needs both the typing state and the listener held here, so that would add wiring without making anything simpler. Private methods in the same class are enough.

The fields set one limit. The input field is assigned in the constructor, and if it is final, as is likely, a helper cannot assign it. So the helpers return what they build and the constructor does the assigning. The list helper needs nothing from the instance and can be static. The input helper cannot be, because its watcher calls setTyping. The row helper takes the input as an argument, so nothing in it depends on a field that might not be set yet, and the order of construction shows in the calls.

Some order does shift and is worth checking. The watcher is now attached before the input joins the row, and the click handler before the button joins it. Adding a view to a parent does not change its text or click it, so neither callback can fire early. The id and hint are still set before the watcher. The list is still added to the view first and the row second, which matters because ChatUserActivityTest takes child 0 of the view as the message RecyclerView.

In the send method I split the condition. Empty text or a missing listener returns at once, and only then is the listener asked to send. This keeps the short-circuit meaning exactly: sendMessage is never called with empty text, the clock is read only when a message is really offered, and the input is cleared only after the listener returns true. The note about keeping the text can now sit beside the early return it explains.

The null-tolerant TextUtils check goes as well. The text comes from trim() on a string, and trim() never returns null, so isEmpty() on the string gives the same answer. That was the only reason for the TextUtils import in the send path, so I expect to remove the import too, after confirming that nothing else in the class uses it.

Take the input "  hi " with a listener that accepts. Today the text becomes "hi", all three parts of the condition hold, and the input is set to "". With the separate method, "hi" is not empty and the listener is set, so the early return is skipped, sendMessage gets "hi" with the current time, and the input is again set to "". Now take three spaces. Trimming gives "" in both versions; today the condition fails at its first part, and afterwards the method returns early, so the listener hears nothing and the three spaces stay in the field.

The refusing cases follow the same pattern. If the listener returns false for "hi", the present condition is false at its last part and the text stays, and the new inner check skips the clearing in the same way. With no listener, which happens in practice because ChatUserFragment passes null to setChatListener at some point, the present condition stops at the null check and the new method returns there, so a click neither throws nor loses the text.

No caller needs to change, since the new methods are private and the public ones keep their names and parameters. Tests should pin down the behaviour rather than the helpers: child 0 is the list, the input and button are found by their ids, a click with "  hi " offers "hi" and clears the field only on acceptance, and a click with only spaces or with no listener leaves the field alone. One check that typing a first letter still reports true would cover the watcher in its new place.

@@ -12,7 +12,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,11 +44,7 @@
     public ChatView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        mList = new RecyclerView(context);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        // Keeps a short conversation at the bottom of the list, next to the input.
-        layoutManager.setStackFromEnd(true);
-        mList.setLayoutManager(layoutManager);
+        mList = createMessageList(context);
         // The context is cast to Activity, so this view must be created with an activity context;
         // any other context fails here with ClassCastException.
         mAdapter = new ChatViewListAdapter(mList, context, (Activity) context);
@@ -57,18 +52,26 @@
         // A height of 0 with weight 1 gives the list all the height the input row leaves over.
         addView(mList, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 
-        LinearLayout inputRow = new LinearLayout(context);
-        mInput = new EditText(context);
-        mInput.setId(R.id.chat_input);
-        mInput.setHint(R.string.z2_chat_input_hint);
-        inputRow.addView(mInput, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        Button send = new Button(context);
-        send.setId(R.id.chat_send);
-        send.setText(R.string.galsalio_voting_send);
-        inputRow.addView(send, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        addView(inputRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mInput = createInput(context);
+        addView(createInputRow(context, mInput),
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
 
-        mInput.addTextChangedListener(new TextWatcher() {
+    private static RecyclerView createMessageList(Context context) {
+        RecyclerView list = new RecyclerView(context);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        // Keeps a short conversation at the bottom of the list, next to the input.
+        layoutManager.setStackFromEnd(true);
+        list.setLayoutManager(layoutManager);
+        return list;
+    }
+
+    /** The text input; each edit of its text updates the typing state. */
+    private EditText createInput(Context context) {
+        EditText input = new EditText(context);
+        input.setId(R.id.chat_input);
+        input.setHint(R.string.z2_chat_input_hint);
+        input.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
@@ -82,19 +85,24 @@
                 setTyping(s.length() > 0);
             }
         });
+        return input;
+    }
+
+    /** The input with the send button next to it; the input takes the width the button leaves. */
+    private LinearLayout createInputRow(Context context, EditText input) {
+        LinearLayout inputRow = new LinearLayout(context);
+        inputRow.addView(input, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        Button send = new Button(context);
+        send.setId(R.id.chat_send);
+        send.setText(R.string.galsalio_voting_send);
         send.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed, so input made only of whitespace is never sent.
-                String text = mInput.getText().toString().trim();
-                if (!TextUtils.isEmpty(text) && mChatListener != null
-                        && mChatListener.sendMessage(text, System.currentTimeMillis())) {
-                    // If the listener refuses the text or no listener is set, the text stays so
-                    // the user can try again.
-                    mInput.setText("");
-                }
+                sendInput();
             }
         });
+        inputRow.addView(send, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return inputRow;
     }
 
     private void setTyping(boolean typing) {
@@ -105,6 +113,19 @@
             if (mChatListener != null) {
                 mChatListener.onTyping(typing);
             }
+        }
+    }
+
+    private void sendInput() {
+        // The text is trimmed, so input made only of whitespace is never sent.
+        String text = mInput.getText().toString().trim();
+        // With no listener the text stays, as it does when the listener refuses it, so the user
+        // can try again.
+        if (text.isEmpty() || mChatListener == null) {
+            return;
+        }
+        if (mChatListener.sendMessage(text, System.currentTimeMillis())) {
+            mInput.setText("");
         }
     }
 
